Approval cards always cut their content to a fixed summary: anything longer than 20 characters is shortened to its first 17 plus "...". That suits a narrow chat bubble, but screens that show approvals in a wider layout, or that want the full text, cannot change it. The length should be settable on each card, with today's 20 still the default so existing chats look the same. A limit of zero or less should show the content in full, and very small limits must not crash.

Today `render` parses the message JSON, sets a title from "type" and then handles "content" inline. If `jsonObject.getString("content").length()>20`, it shows `substring(0, 17)+"..."`; otherwise it shows the whole string. Both numbers are literals in the method, and the comment above them explains the 17 + 3 = 20 arithmetic. Nothing outside `render` can influence the cut, so every card shortens at 20 no matter where it is shown.

The need is a per-view option. The view is built through the static `inflater`, which records `isMine` and the parent and returns the instance. A caller already holds that instance before it calls `render`, as the chat code does: it inflates and then renders. That makes a plain setter the natural place for the option. The caller sets the limit once after inflating, and every later `render` on that view uses it. I keep the rule that the result is never longer than the limit: a cut string plus "..." comes out exactly at the limit. That generalises the 17 + 3 = 20 the code does now.

I considered adding a parameter to `inflater` or to `render`. `render` overrides the base class signature, so it cannot grow a parameter. Adding an `inflater` overload would work, but the `inflater(context, viewGroup, isMine)` form that the chat code calls must keep working unchanged. A setter leaves both untouched and also fits the style of the file, which already exposes getters and setters for its views and flags.

So I add a public constant `DEFAULT_MAX_CONTENT_LENGTH` of 20 and a private `ELLIPSIS` of "...". I also add a field `maxContentLength` that starts at the default, with a getter and setter. The shortening moves into a small private `summarize(String)` that `render` calls with the parsed content. `render` then fetches "content" once instead of twice. That changes nothing observable, since `getString` on the same key returns the same value. If "content" is missing, it still throws `JSONException` from the same point, after the title has been set, so the existing catch comment stays true.

`summarize` handles three cases. If the limit is zero or less, or the content is no longer than the limit, it returns the content as is. The comparison is `content.length() <= maxContentLength`, the exact complement of the old `> 20`, so text of exactly the limit is still shown unchanged. If the limit is too small to hold the ellipsis, meaning 1 to 3, it returns the first `maxContentLength` characters with no ellipsis. Otherwise it returns the first `maxContentLength - 3` characters plus "...". That small-limit branch matters: without it, a limit of 2 would compute `substring(0, -1)` and throw `StringIndexOutOfBoundsException` in the middle of a list bind.

With the default, behaviour matches the present code for every input. A 25-character content string gives the first 17 characters plus "..." under both the old and new lines, 20 characters in all. A 20-character string is shown whole in both. A 21-character string becomes 17 + "..." in both.

With a different limit the results follow from the same rule. Take `setMaxContentLength(10)` and the content "abcdefghijklmnop", 16 characters. Today the card shows all 16 characters, because 16 is not greater than 20. Under the new lines it shows "abcdefg...", seven characters plus three. With `setMaxContentLength(0)` a 40-character content is shown in full, where today it would become 17 + "...". With `setMaxContentLength(3)` and "abcdef" the result is "abc".

The setter does not re-render. Cards are probably reused as list items, so the new limit shows up on the next `render` call, which is when the content is read anyway. I say so in the setter's Javadoc. The setter accepts any int, because zero and negative values carry a meaning and small positive values are handled, so there is nothing to reject. The old inline comment about 20 and 17 becomes wrong once the numbers are no longer literals, so I rewrite it in terms of the limit and keep the default example.

Nothing else in the file needs to change. The title switch, the JSON parsing, the catch block, `msgFailure` and the existing accessors keep their behaviour. Callers that never touch the option get exactly today's output.

A test should pin down the boundaries at the default: a 20-character content is unchanged, and 21 and 25 characters become 17 + "...". It should check that a limit of 10 shortens a 16-character string to 7 + "...", that zero and a negative limit show long content in full, and that limits of 1, 2 and 3 return that many characters without throwing. It should also confirm that a view fresh from `inflater` reports `getMaxContentLength()` as 20.

@@ -26,6 +26,10 @@
 
 	private static final String TAG = "ApprovalRenderView";
 
+	/** Longest content shown before it is shortened, unless a view is given another limit. */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
+
 	public static ApprovalRenderView inflater(Context context, ViewGroup viewGroup,boolean isMine) {
 
 		int resource = R.layout.tt_other_approval_message_item;
@@ -48,6 +52,8 @@
 	private LinearLayout ll_forclick_approval;
 	private TextView messageTitle;
 	private TextView messageContent;
+	/** Longest content shown in full; zero or less turns shortening off. */
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 	/**
 	 * This runs once the layout's children exist, so findViewById can find them. render needs
 	 * these fields set before it is called.
@@ -88,19 +94,30 @@
 				messageTitle.setText("审批");
 				break;
 			}
-			// Text longer than 20 characters is cut to its first 17 plus "...". For example, 25
-			// characters become 17 + 3 = 20. Text of exactly 20 is shown unchanged.
-			if(jsonObject.getString("content").length()>20){
-				messageContent.setText(jsonObject.getString("content").substring(0, 17)+"...");
-			}else{
-				messageContent.setText(jsonObject.getString("content"));
-			}
+			// Text longer than maxContentLength characters is cut so that, with "..." appended, it
+			// is maxContentLength long. With the default of 20, 25 characters become 17 + 3 = 20,
+			// and text of exactly 20 is shown unchanged.
+			messageContent.setText(summarize(jsonObject.getString("content")));
 			
 		} catch (JSONException e) {
 			// After a parse failure the views keep whatever text they held before. If only
 			// "content" is missing, the title has already been updated.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shortens content to at most maxContentLength characters, ending in "..." when cut. A limit of
+	 * zero or less returns the content unchanged. A limit too small to hold "..." cuts without it.
+	 */
+	private String summarize(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		if (maxContentLength <= ELLIPSIS.length()) {
+			return content.substring(0, maxContentLength);
+		}
+		return content.substring(0, maxContentLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
@@ -137,6 +154,21 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * Returns the longest content shown before it is shortened.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Sets the longest content shown before it is shortened; zero or less shows content in full.
+	 * Takes effect on the next render call.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
 	public boolean isMine() {
 		return isMine;
 	}
